At the first level of the POI class picker, the only way to change a class's selection is to open it, tick its subclasses one by one, and go back. The only shortcut, select-all, acts on every class at once. Users who want one whole class on or off have to make several taps for something very common. A long press on a class row should switch that whole class at once: if every subclass is selected, clear them all; otherwise select them all. The summary text and the activity's select-all box must update straight away. Callers should be able to turn this gesture off.

At layer 1 each row is a whole class. Its Objectselect text comes from counting the selected subclasses: the select-all string plus ">" when the count equals the size, ">" when it is zero, and "已選取" plus the count otherwise. The row's click listener sets selectPoiID, switches layers to 2, calls selectAll(true, layers) on the activity and redraws. Only then can the user reach the subclass checkboxes. The single bulk action, setALLcheck, changes either every subclass of every class (layer 1) or every subclass of the open class (layer 2). Nothing in between acts on one class from the overview.

The gap is that "this class, all or nothing" needs a trip into layer 2 and back. The overview row already shows whether a class is full, empty or partial, so it is the natural place for a shortcut. A long press fits best. The short tap already means "open this class" and has to keep meaning that. The layer-1 checkbox is GONE, and the poichk listener is written on the assumption that only layer-2 rows can fire it. Adding a visible checkbox at layer 1 would change the row layout and clash with that assumption, so I leave the checkbox alone.

The toggle rule mirrors the summary text. If every subclass of the pressed class is selected, all of them are cleared. In every other case, partial or none, all of them are selected. Take a class with three subclasses, two of them selected. Today the row reads "已選取2", and a long press probably just acts like a tap once the finger lifts, since the item view is not long-clickable, so it opens layer 2. With the new lines the first long press selects all three and the row reads the select-all string plus ">". A second long press clears all three and the row reads ">". Neither press changes layers or selectPoiID.

After the toggle the activity's select-all box has to be correct. The layer-1 bind already computes whether every subclass of every class is selected and passes that to setupSelectAllchk. The long-press needs exactly the same value. Rather than copy the nested loop a second time, I move it into a private helper, isAllClassesSelected, built on a per-class helper, isClassAllSelected. The bind and the long-press then cannot disagree. The old loop broke only out of the inner loop, and the comment above it explained why that was still correct. The helper returns false as soon as any class is not fully selected. The result is the same, so that comment goes along with the loop. A class with an empty subclass list still counts as fully selected, because isClassAllSelected returns true when there is nothing to iterate. That matches the inner loop that never ran before.

The actual toggling goes into a small private helper, setClassSelect, which writes one value to every subclass of one class. It follows what setALLcheck does for all classes at layer 1. I leave setALLcheck untouched so its behaviour and its three branches stay exactly as they are.

Recycling is the main trap. The same ViewHolder can be bound as a layer-1 class row and later as a layer-2 subclass row after a tap switches layers and notifyDataSetChanged runs. If a layer-1 long-press listener survives onto a layer-2 row, a long press on a subclass would toggle some unrelated class captured by the old closure. So the layer-2 branch has to clear the listener explicitly. Passing null to setOnLongClickListener on its own is not enough, because the view would stay long-clickable. I also call setLongClickable(false) so a long press on a subclass row behaves as it does today.

Empty classes need a decision. A long press on a class with no subclasses has nothing to switch. The summary already shows such a class as "all selected", and clearing or selecting nothing would be a silent no-op. So the listener returns false in that case. The gesture is not consumed, and the press falls back to the row's normal behaviour rather than eating the input with no visible effect.

When the listener does handle the press it returns true. Android then does not also deliver the click on release, so a long press never accidentally opens layer 2 as well. The selection state lives in the DTOs themselves, and the activity holds the same list it gave to the constructor or setCountries. A redraw through notifyDataSetChanged therefore updates every row's summary and re-pushes setupSelectAllchk through the bind path, just as a checkbox toggle does today.

The option: some screens may not want a hidden gesture. I add a boolean field, classLongPressEnabled, which defaults to true, and a public setter, setClassLongPressEnabled, that stores the flag and redraws. When the flag is off, the layer-1 bind also clears the listener and long-clickability, for the same recycling reason. Turning it off mid-session therefore takes effect on the next bind instead of leaving stale listeners on rows already shown. The default is on because the gesture is the point of the request. Existing callers pass nothing new, and the constructor, setlayers, setCountries, setALLcheck and resetshow keep their signatures and effects.

One alternative the code suggests is to reuse setALLcheck by briefly setting selectPoiID and layers to the pressed class and calling it. That would touch the shared navigation state that getItemCount and the bind rely on, and it would need careful restoring. A direct per-class helper is simpler and cannot leave the adapter thinking it is at layer 2.

Another option would be to call selectPoiClassActivity.selectAll after the toggle, as the tap does. But the tap calls it to tell the activity about a layer change, and a long press changes no layer. The only activity state that truly depends on the toggle is the select-all box, so setupSelectAllchk alone is the right call.

I also extend the header comment so it describes the long-press and the option. A reader of the class summary would otherwise not know that layer-1 rows react to anything but a tap.

A test should pin down several things. Long-pressing a fully selected class clears it, and long-pressing a partly selected or unselected class fills it. The summary text follows, and setupSelectAllchk receives true only when the toggle completes every class. With two classes of two subclasses each, all selected except one in the second class, a long press on the second class should push true. A long press on the first instead clears it and should push false. A layer-2 row bound from a recycled holder must not be long-clickable. An empty class's long press returns false and changes nothing. After setClassLongPressEnabled(false), a long press on a class row is not handled.

@@ -4,8 +4,10 @@
  * Tapping a class switches to layer 2, which lists that class's subclasses with checkboxes bound
  * to isSelect. On every bind and toggle the adapter recomputes whether all relevant subclasses are
  * selected and pushes the result to the activity's setupSelectAllchk. setALLcheck works the other
- * way, applying a select-all to the current class or to every class. The selection lives in the
- * DTOs themselves.
+ * way, applying a select-all to the current class or to every class. A long press on a layer-1
+ * class row switches that whole class at once: a fully selected class is cleared, any other class
+ * becomes fully selected. The gesture can be turned off with setClassLongPressEnabled. The
+ * selection lives in the DTOs themselves.
  */
 package com.syriro.common.adapter;
 
@@ -31,6 +33,7 @@
     int layers=1;
     String selectPoiID="";
     SelectPoiClassActivity selectPoiClassActivity;
+    boolean classLongPressEnabled=true;
 
     public PoiselectClassAdapter(Context context, ArrayList<PoiClass2Dto> poiClass2Dto2,int layers,SelectPoiClassActivity selectPoiClassActivity) {
         this.context = context;
@@ -51,6 +54,9 @@
         // Any value other than 1 is treated as the subclass layer.
         if(layers!=1){
             holder.Objectselect.setVisibility(View.GONE);
+            // Holders are recycled from layer-1 rows, so a class long-press must not survive here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             // Finds the chosen class by ID; the last match wins, and if none matches, index 0 is
             // used.
             int select=0;
@@ -118,18 +124,27 @@
             }
 
 
-            // The break leaves only the inner loop, but once ALL_select is false it stays false,
-            // so the result still covers every subclass of every class.
-            boolean ALL_select=true;
-            for(PoiClass2Dto poiClass2Dto3:poiClass2Dto2){
-                for(PoiClass2Dto poiClass2Dto4:poiClass2Dto3.getSubclass()){
-                    if(!poiClass2Dto4.isSelect()){
-                        ALL_select=false;
-                        break;
-                    }
-                }
-            }
-            selectPoiClassActivity.setupSelectAllchk(ALL_select);
+            // Covers every subclass of every class; a class without subclasses counts as selected.
+            selectPoiClassActivity.setupSelectAllchk(isAllClassesSelected());
+
+            if(classLongPressEnabled){
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Switches the whole class without entering layer 2. A fully selected
+                        // class is cleared, a partial or empty selection becomes full. A class
+                        // without subclasses has nothing to switch, so the press is not consumed.
+                        if(poiClass2Dto.getSubclass().size()==0) return false;
+                        setClassSelect(poiClass2Dto,!isClassAllSelected(poiClass2Dto));
+                        selectPoiClassActivity.setupSelectAllchk(isAllClassesSelected());
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
+            }else{
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,6 +232,26 @@
         }
     }//viewhold
 
+    private boolean isClassAllSelected(PoiClass2Dto poiClass) {
+        for(PoiClass2Dto poiSubclass:poiClass.getSubclass()){
+            if(!poiSubclass.isSelect()) return false;
+        }
+        return true;
+    }
+
+    private boolean isAllClassesSelected() {
+        for(PoiClass2Dto poiClass2Dto3:poiClass2Dto2){
+            if(!isClassAllSelected(poiClass2Dto3)) return false;
+        }
+        return true;
+    }
+
+    private void setClassSelect(PoiClass2Dto poiClass,boolean chk) {
+        for(PoiClass2Dto poiSubclass:poiClass.getSubclass()){
+            poiSubclass.setSelect(chk);
+        }
+    }
+
     public void setALLcheck(boolean chk) {
         // At layer 2 with a chosen ID, only that class's subclasses change. At layer 1 every
         // subclass of every class changes. At layer 2 with an empty ID, nothing changes except the
@@ -251,6 +286,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the layer-1 long press that switches a whole class on or off. It is on by default;
+     * the redraw makes the change reach rows that are already shown.
+     */
+    public void setClassLongPressEnabled(boolean enabled) {
+        this.classLongPressEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
     public void setCountries(ArrayList<PoiClass2Dto> poiClass2Dto2) {
         this.poiClass2Dto2 = poiClass2Dto2;
         notifyDataSetChanged();
